When the account carries no desktop ID, the lookup takes the first desktop that has an ID, even if it is stopped and a running one follows. It reads only the first 100 desktops, and if none has an ID the host hears nothing and waits forever. The lookup should use the first running desktop across the whole list, within a sensible limit on requests. If none is running, it should keep today's choice. Each lookup should end in either a ticket request or a login error, never both, including when a reply is partly unreadable.

The lookup in getCloudDesktop asks for DescribeDesktops, walks the Desktops array and fires getDesktopTicket from inside the parsing loop as soon as an entry has a non-empty DesktopId. It fills a Desktop with name, status and OS type on the way, yet the present comment says outright that only the id decides. So the information needed for a better choice is already read and then ignored.

Take a reply with two entries, desk-a with status Stopped and desk-b with status Running. Under the present lines the loop reaches desk-a, finds mAccountInfo.desktopId empty, stores desk-a and requests its ticket. When it reaches desk-b the field is already filled, so nothing more happens. The user is sent to a stopped desktop while a running one sits next to it in the same reply.

The second weakness is silence. For a reply whose Desktops array is empty, the inner loop never runs, no exception is thrown, and neither getDesktopTicket nor errorCallback is called. The present comment admits this as well. A host waiting for a result has nothing to react to, so this case has to reach it as ERROR_CODE_LOGIN, the same code the other two failures of this method already use.

The third is the page size. The request sends MaxResults as 100 and NextToken as an empty string, and any NextToken in the reply falls into skipValue. An account with 130 desktops only ever has its first 100 considered. That matters little while the first id wins, but once status counts, the only running desktop may well be on the second page.

All three come from deciding too early. The choice is made per entry, before the rest of the array or a following NextToken has been seen. I therefore want parsing to do nothing but collect the best entry so far, and to make the decision once, after the reply has been read. Key order in the JSON then stops mattering, because NextToken may come before or after Desktops.

The rule for the best entry is small: an entry without an id never counts, the first entry with an id becomes the candidate, and it is replaced only when it is not running and the new one is. With desk-a Stopped and desk-b Running the candidate ends as desk-b. With desk-a Stopped and desk-b Stopped it stays desk-a, which is exactly what the present lines pick. I prefer that fallback to an error, since a ticket request may well be able to wake a stopped desktop, and accounts that work today must go on working.

For paging I give getCloudDesktop the same shape that getDesktopTicket has, where a count and a server token are passed along from call to call. The method takes the page token, the number of pages already requested and the candidate from earlier pages, and login starts it with an empty token, zero and null. The first request is therefore the same query as today. A loop would not fit, because each reply arrives in an asynchronous callback.

Paging stops as soon as the candidate is running, so an account with a running desktop on its first page costs one request, as now. It also stops when there is no further token, and after ten pages. The cap is there so that a server that keeps handing out tokens cannot keep the lookup going without end. At 100 entries a page it allows 1000 desktops, which should be ample.

As a worked case, suppose page one holds 100 stopped desktops beginning with desk-1 and carries NextToken p2, and page two holds desk-101 with status Running. Today the ticket is requested for desk-1. Under the new lines the candidate after page one is desk-1, a second request goes out with NextToken p2, desk-101 replaces the candidate and its ticket is requested. If page two fails over HTTP instead, desk-1 is used, because a usable answer from page one is better than an error.

Broken replies need the same care. At present a body that breaks after the first usable entry produces both a ticket request and an error callback, so the host may hear of a failure for a session that then starts. With the decision made at the end there is a single outcome: the candidate if one was read, otherwise the error. The message texts for an unreadable body and for a failed request stay as they are, and only the empty lookup needs a new one. I also drop any NextToken read from a broken body instead of following it.

Null values deserve attention, because nextString throws on a JSON null. A null NextToken on the last page is quite likely, and it must not turn a good page into a failure. I read it, and the four desktop fields, through a small helper that peeks for JsonToken.NULL and returns null. A desktop whose name is null is then still usable, where today it raises the error, and one whose id is null is passed over like one with an empty id.

Two situations around mAccountInfo must survive the move out of the try block. If the account has become null while the request was in flight, the present code throws inside the loop and the catch reports an error; the final step now has to check for null itself and report the same text, or it would crash the callback. If a desktopId has been set in the meantime, the present lines start nothing, and I keep that so one lookup never overrides an ID already in place.

One assumption needs checking against the service documentation: that a usable desktop is reported with the exact status Running. If the spelling differs, no entry counts as running and the choice falls back to the first ID, as today, though at the price of extra page requests for long lists. I keep the value in one constant so it is easy to correct. Callers see no change in any method signature, since getCloudDesktop is private and login is probably its only user.

Tests should feed canned replies and look at which ID the ticket request carries. I would pin down stopped before running, all stopped, a running desktop only on the second page, a failed second page, an empty array, a null NextToken, and a body cut off after one good entry, asserting in each case that exactly one of ticket request and error follows. A further one should return a token on every page with no running desktop and assert that requests stop at ten.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.PointerIcon;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.hpplay.sdk.source.common.store.Session;
 import com.hpplay.sdk.source.log.SourceLog;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
@@ -77,6 +79,16 @@
      */
     private static final int ERROR_CODE_LOGIN = 1000;
     /**
+     * DesktopStatus value of a desktop that is up; the desktop lookup prefers such a desktop over
+     * any other.
+     */
+    private static final String DESKTOP_STATUS_RUNNING = "Running";
+    /**
+     * Upper bound on the DescribeDesktops requests of one lookup, so that a server that keeps
+     * returning a NextToken cannot keep it going forever.
+     */
+    private static final int MAX_DESKTOP_PAGES = 10;
+    /**
      * Start parameters built by startDesk and read by start; null until a ticket has been
      * obtained, and null again after unInit.
      */
@@ -98,7 +110,7 @@
      */
     private boolean isOpenALILogCallback = false;
     /**
-     * Shared between init and the HTTP callbacks: getCloudDesktop may fill desktopId,
+     * Shared between init and the HTTP callbacks: finishDesktopLookup may fill desktopId,
      * getDesktopTicket fills ticket, and startDesk requires both.
      */
     private DeskTopAccountInfo mAccountInfo;
@@ -255,15 +267,17 @@
     }
 
     /**
-     * Sends DescribeDesktops with the login token and session ID. It uses the first desktop in the
-     * Desktops array that has a non-empty DesktopId, unless mAccountInfo already holds a
-     * desktopId, and that choice starts ticket polling at once.
-     */
-    private void getCloudDesktop(final String loginToken, final String sessionID) {
+     * Sends DescribeDesktops with the login token and session ID and looks for a desktop to use.
+     * The first running desktop wins; without one, the first desktop that has an id is used. While
+     * no running desktop is known, the NextToken of each reply is followed, for at most
+     * MAX_DESKTOP_PAGES requests. A lookup starts with an empty pageToken, a requestPageCount of 0
+     * and no earlierCandidate; later calls carry over the best desktop of the pages before.
+     */
+    private void getCloudDesktop(final String loginToken, final String sessionID, String pageToken, final int requestPageCount, final Desktop earlierCandidate) {
         String url = populateBaseADUri().appendQueryParameter("Action", "DescribeDesktops")
                 .appendQueryParameter("LoginToken", loginToken)
                 .appendQueryParameter("MaxResults", "100")
-                .appendQueryParameter("NextToken", "")
+                .appendQueryParameter("NextToken", pageToken)
                 .appendQueryParameter("ProtocolType", "both")
                 .appendQueryParameter("SessionId", sessionID)
                 .build().toString();
@@ -272,8 +286,12 @@
         AsyncManager.getInstance().exeHttpTask("gtalidsk", parameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
+                Desktop candidate = earlierCandidate;
+                String nextToken = null;
+                // Reported only when the lookup ends without any candidate.
+                String errorMessage = "getCloudDesktop,no desktop found";
                 // A resultType of 0 is treated as success; any other result type, or a missing
-                // parameter or output, reports ERROR_CODE_LOGIN.
+                // parameter or output, ends the lookup with what earlier pages offered.
                 if (parameter != null && parameter.out != null && parameter.out.resultType == 0) {
                     JsonReader reader = new JsonReader(new StringReader(parameter.out.result));
                     try {
@@ -283,54 +301,116 @@
                             if (name.equals("Desktops")) {
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Name, status and OS type are read into each Desktop, but
-                                    // only its id decides whether it is used.
-                                    Desktop mDesk = new Desktop();
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        name = reader.nextName();
-                                        if (name.equals("DesktopName")) {
-                                            mDesk.mName = reader.nextString();
-                                        } else if (name.equals("DesktopId")) {
-                                            mDesk.mId = reader.nextString();
-                                        } else if (name.equals("DesktopStatus")) {
-                                            mDesk.mStatus = reader.nextString();
-                                        } else if (name.equals("OsType")) {
-                                            mDesk.mOSType = reader.nextString();
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    // Once the first match sets desktopId, later entries fail this
-                                    // test, so one response starts at most one getDesktopTicket
-                                    // call. If no entry has an id, neither a ticket request nor an
-                                    // error callback follows.
-                                    if (TextUtils.isEmpty(mAccountInfo.desktopId) && !TextUtils.isEmpty(mDesk.mId)) {
-                                        mAccountInfo.desktopId = mDesk.mId;
-                                        getDesktopTicket(mDesk.mId, loginToken, sessionID, 0, "");
-                                    }
-                                    reader.endObject();
+                                    // Only collects here; the choice is made once the whole reply
+                                    // has been read.
+                                    candidate = preferDesktop(candidate, readDesktop(reader));
                                 }
                                 reader.endArray();
+                            } else if (name.equals("NextToken")) {
+                                nextToken = readNullableString(reader);
                             } else {
                                 reader.skipValue();
                             }
                         }
                     } catch (Exception e) {
-                        // A malformed body, or a non-string value for one of the read keys, ends
-                        // parsing and reports an error; a ticket request already fired for an
-                        // earlier entry still runs.
+                        // A malformed body ends the lookup: a desktop read before the fault is
+                        // still used, and a NextToken from such a body is not followed.
                         SourceLog.w(TAG, e);
-                        errorCallback(ERROR_CODE_LOGIN, "getCloudDesktop http result error");
+                        errorMessage = "getCloudDesktop http result error";
+                        nextToken = null;
                     }
                 } else {
                     SourceLog.w(TAG, "getCloudDesktop,onRequestResult,fail");
-                    errorCallback(ERROR_CODE_LOGIN, "login http api fail 2");
+                    errorMessage = "login http api fail 2";
                 }
+                // numOfPages counts this reply, so the reply to the call with count 9 gives 10 and
+                // is the last one.
+                int numOfPages = requestPageCount + 1;
+                if (!isRunning(candidate) && !TextUtils.isEmpty(nextToken) && numOfPages < MAX_DESKTOP_PAGES) {
+                    getCloudDesktop(loginToken, sessionID, nextToken, numOfPages, candidate);
+                } else {
+                    finishDesktopLookup(candidate, loginToken, sessionID, errorMessage);
+                }
             }
         });
     }
 
+
+    /**
+     * Reads one entry of the Desktops array. Keys that are missing or null leave their field
+     * unset.
+     */
+    private Desktop readDesktop(JsonReader reader) throws IOException {
+        Desktop mDesk = new Desktop();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("DesktopName")) {
+                mDesk.mName = readNullableString(reader);
+            } else if (name.equals("DesktopId")) {
+                mDesk.mId = readNullableString(reader);
+            } else if (name.equals("DesktopStatus")) {
+                mDesk.mStatus = readNullableString(reader);
+            } else if (name.equals("OsType")) {
+                mDesk.mOSType = readNullableString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return mDesk;
+    }
+
+    /**
+     * JsonReader.nextString throws on a JSON null; this returns null for it instead.
+     */
+    private String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private boolean isRunning(Desktop desktop) {
+        return desktop != null && DESKTOP_STATUS_RUNNING.equals(desktop.mStatus);
+    }
+
+    /**
+     * Keeps the earlier desktop unless the new one is running and the earlier one is not. A
+     * desktop without an id can not be connected to and is never chosen.
+     */
+    private Desktop preferDesktop(Desktop current, Desktop found) {
+        if (TextUtils.isEmpty(found.mId)) {
+            return current;
+        }
+        if (current == null || (!isRunning(current) && isRunning(found))) {
+            return found;
+        }
+        return current;
+    }
+
+    /**
+     * Ends a desktop lookup: either the chosen desktop is stored and ticket polling starts, or
+     * errorMessage is reported because no page offered a desktop.
+     */
+    private void finishDesktopLookup(Desktop desktop, String loginToken, String sessionID, String errorMessage) {
+        if (desktop == null) {
+            errorCallback(ERROR_CODE_LOGIN, errorMessage);
+            return;
+        }
+        // init may have replaced the account while the request was running.
+        if (mAccountInfo == null) {
+            errorCallback(ERROR_CODE_LOGIN, "getCloudDesktop http result error");
+            return;
+        }
+        if (!TextUtils.isEmpty(mAccountInfo.desktopId)) {
+            SourceLog.online(TAG, "getCloudDesktop,desktopId is already set");
+            return;
+        }
+        mAccountInfo.desktopId = desktop.mId;
+        getDesktopTicket(desktop.mId, loginToken, sessionID, 0, "");
+    }
 
     /**
      * Requests a connection ticket and polls until the task status is FINISHED. Each call passes
@@ -532,7 +612,7 @@
                         if (mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.desktopId)) {//sdk外部传入了desktopId
                             getDesktopTicket(mAccountInfo.desktopId, loginToken, sessionId, 0, "");
                         } else {
-                            getCloudDesktop(loginToken, sessionId);
+                            getCloudDesktop(loginToken, sessionId, "", 0, null);
                         }
                     } else {
                         errorCallback(ERROR_CODE_LOGIN, "login http api,no data");
